The text-fitting code works out the width of the level and rank block in two separate places: once during the size search and again when deciding how far the avatar may grow. Each spells out its own "wider of the two lines" rule. If one copy changes, for example the rank line's weight or how an empty rank is treated, the other will disagree. There should be one definition of the block's width, and the widget layout should stay exactly as it is today.

Today `fitSize` measures the bold level line with `textWidth`. When `hasRank` is set, it takes the larger of that and the regular rank width, and it uses a local `lines` counter for the height. Later, `fit` rebuilds the same width by hand for `occupied`: bold level first, then `Math.max` with the regular rank when `hasRank`. The two copies have to match. `spare` is `textWidth - occupied`, and it only makes sense if `occupied` is measured the way the search measured the size it picked. If someone changes the rank line to bold in one place and not the other, the search could accept a size while `fit` sees a different occupied width. The avatar would then grow into space the text actually uses, or the spare room would be lost.

I want one small private helper, `blockWidth`, that takes the level, the rank, the sp size and `hasRank`, and returns the width in dp of the wider line. Both `fitSize` and `fit` will call it. I considered also folding the Paint setup shared by `lineDp` and `textWidth` into one helper. That setup is not where the two callers can drift apart, though, and `lineDp` deliberately leaves the typeface unset, so I keep those two methods as they are. I also considered a helper that returns width and height together. `fit` never needs the height, so that would only move the height formula away from the comparison that uses it.

With the width computed by the helper, the `lines` local in `fitSize` has no purpose left. Its only reader is the height formula, and it is 2 exactly when `hasRank` is true. So the height becomes `height * 2 + 2` under `if (hasRank)`. For every input this gives the same number as `height * lines + 2` under `lines > 1`. The comment about two lines plus 2 dp stays true. The comment in `fit` about `occupied` being the wider line at the chosen size also stays true. The 14 iterations, the 11 to 42 sp range and the `width <= textWidth && height <= availableHeight` test do not change.

A few edge cases need to behave as before. When signed out, `fit` receives an empty rank, so `hasRank` is false and only the level is measured, as it is today. If `hasRank` were ever false while the rank was non-empty, the rank is still ignored, which is the current behaviour. If the rank were empty, `textWidth` returns 0 and cannot win the `Math.max`. Callers see nothing new: the helper is private, and the text sizes and avatar dimensions that `paint` pushes stay the same. A test should paint a signed-in widget and a signed-out widget and check that the text size and avatar size are unchanged.

Take the empty-Bundle case of {110, 40}. Usable height is 36, the text column is 54 dp and the search limit is 52. With a rank, each probe size is accepted only if the wider line is at most 52 dp and twice `lineDp` plus 2 is at most 36, both now and after the change. Signed out, one `lineDp` must be at most 36. Afterwards `occupied` comes from the same helper, so `spare` is 54 minus exactly the width the search checked.

@@ -134,8 +134,7 @@
         // Two dp are held back as slack in the search. occupied is then the measured width of the
         // wider line at the chosen size.
         float textSize = fitSize(context, level, rank, textWidth - 2, usableHeight, hasRank);
-        float occupied = textWidth(context, level, textSize, true);
-        if (hasRank) occupied = Math.max(occupied, textWidth(context, rank, textSize, false));
+        float occupied = blockWidth(context, level, rank, textSize, hasRank);
         // Width left over by the text lets the avatar grow, bounded by the height.
         float spare = textWidth - occupied;
         // Unused text width over 2 dp widens the avatar, limited by the remaining height converted
@@ -174,16 +173,11 @@
 
         for (int i = 0; i < 14; i++) {
             float size = (minSize + maxSize) / 2f;
-            float width = textWidth(context, level, size, true);
-            int lines = 1;
-            if (hasRank) {
-                width = Math.max(width, textWidth(context, rank, size, false));
-                lines = 2;
-            }
+            float width = blockWidth(context, level, rank, size, hasRank);
             float height = lineDp(context, size);
             // With a rank, the block is two lines plus 2 dp tall, and the wider of the two lines
             // must fit the width.
-            if (lines > 1) height = height * lines + 2;
+            if (hasRank) height = height * 2 + 2;
             if (width <= textWidth && height <= availableHeight) {
                 best = size;
                 minSize = size;
@@ -192,6 +186,18 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Width in dp of the text block at the given size: the bold level line, or the wider of it and
+     * the regular rank line when there is a rank. fitSize and fit both measure through here, so the
+     * search and the avatar growth agree on what the text occupies.
+     */
+    private static float blockWidth(Context context, String level, String rank, float spSize,
+            boolean hasRank) {
+        float width = textWidth(context, level, spSize, true);
+        if (hasRank) width = Math.max(width, textWidth(context, rank, spSize, false));
+        return width;
     }
 
     /**
